jLoox actions can carry a name, a label, a tool tip and an icon, but not a keyboard shortcut. A subclass that wants one has to know Swing's action keys and set the shortcut itself, and then nothing checks the text it writes. Editor actions such as undo and redo naturally want shortcuts like "control Z". An action should be able to take its shortcut as a key stroke text when it is built, and callers should be able to read or change it later. A text that is not a valid key stroke must be handled the same quiet way as a missing icon.

Today the constructor gives an action four kinds of presentation data. The label goes to AbstractAction's constructor, the tool tip goes under Action.SHORT_DESCRIPTION, and the icon is looked up on the class path and stored under Action.SMALL_ICON only if a resource is found. The enabled flag is then set. There is no parameter for a keyboard accelerator. Swing's menu items read Action.ACCELERATOR_KEY when they are built from an action, so the only way to get a shortcut is for each subclass to call putValue with a KeyStroke it builds itself. That is the same boilerplate the constructor already saves subclasses from for the icon.

The natural fit is a second constructor with one more parameter, the accelerator in the text form that KeyStroke.getKeyStroke(String) understands, such as "control Z" or "shift F1". Subclasses already pass the icon as a plain string path, so a plain string for the key stroke matches that style. It also spares callers from building KeyStroke objects and importing KeyEvent and InputEvent constants. The existing five-argument constructor must keep its signature, because every subclass calls it today. It will delegate to the new one with a null accelerator, so those subclasses behave exactly as before.

I considered taking a KeyStroke directly instead of a string. The icon precedent argues against it. The constructor already turns a text description into a Swing object and quietly drops it when the lookup fails, and the accelerator should follow the same rule. KeyStroke.getKeyStroke(String) returns null for text it cannot parse, so the new code stores the key stroke only when that call gives something back. For example, "control banana" names no key, so the action is simply built without a shortcut, just as an icon path that finds no resource leaves it without an icon. A null accelerator skips the lookup entirely.

Presentation data set once in the constructor is not always enough. An editor may want to rebind a shortcut or clear it when two actions would collide after augmentList merges lists. So I add a getter and a setter. The getter returns the stored value only if it is a KeyStroke and returns null otherwise. That keeps it safe against a subclass that has put something odd under the key. The setter takes the same text form, and null removes the accelerator, because AbstractAction.putValue with a null value removes the key and fires the property change that menu items listen to. For a malformed text the setter does not silently clear an existing shortcut. It leaves the accelerator unchanged and returns false, so a caller that cares can find out. In the constructor there is nothing to preserve, so the quiet skip is enough there.

I do not call the public setter from the constructor. A subclass could override it and would then run before its own fields are set, so the constructor does its own small lookup. The two code paths are a few lines each and read the same way.

Nothing else in the class depends on the accelerator. actionPerformed still only brackets processAction with the processor's preprocessing and postprocessing calls. augmentList still merges by action name alone, and since it moves whole action objects, a replacing action brings its own accelerator with it. The getActions methods and the editor's JLooxMaker, which merges its own actions over the graph's, keep compiling and get the same arrays as before.

The documentation needs to follow the change. The file's header says the actions carry a name, label, tool tip and optional icon, which would become incomplete, so it gains the accelerator. The class comment also gains a sentence saying an action may carry a keyboard shortcut. The new constructor gets its own parameter list, with the accelerator described by example.

Take two concrete cases. With the present lines, a subclass that calls super("redo", "Redo", "Redo the last change", null, true) has no value under Action.ACCELERATOR_KEY, and its menu item shows no shortcut. With the new lines, the same call still produces no accelerator, because it delegates with null. Calling the six-argument constructor with "control Y" instead stores the key stroke for Y with the control modifier, so getAccelerator returns it and a JMenuItem built from the action shows and binds it. Calling setAccelerator("control banana") on that action returns false and keeps control Y. Calling setAccelerator(null) returns true and removes the shortcut.

A test should pin down these cases. The five-argument constructor leaves getAccelerator null. A valid text in the constructor yields the matching KeyStroke, and an invalid one yields null without an exception. setAccelerator returns true and replaces the value for valid text. It returns false and leaves the old value for invalid text, and it clears the value for null. A test could also check that a property change for Action.ACCELERATOR_KEY reaches a registered listener when the setter succeeds, since menu items probably rely on that event to refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds Swing actions that carry a name, label, tool tip and optional icon, and runs each one's
+ * Builds Swing actions that carry a name, label, tool tip, optional icon and optional keyboard
+ * accelerator, and runs each one's
  * work between the pre- and post-processing hooks of the action processor that Lx holds.
  * augmentList merges arrays of such actions by name, so a later action overrides an earlier one.
  */
@@ -11,10 +12,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * An action of jLoox, known by its name. Subclasses do their work in processAction, between the
- * two calls of the action processor installed with Lx.setActionProcessor.
+ * two calls of the action processor installed with Lx.setActionProcessor. An action may also
+ * carry a keyboard accelerator, which Swing shows in its menu item and binds to it.
  */
 public abstract class LxAbstractAction extends AbstractAction
 {
@@ -29,6 +32,21 @@
      */
     public LxAbstractAction(String name, String label, String tooltip, String icon, boolean enabled)
     {
+        this(name, label, tooltip, icon, null, enabled);
+    }
+
+    /**
+     * @param name the action name
+     * @param label the text of its menu item
+     * @param tooltip the tool tip of its menu item
+     * @param icon the class path of its icon, or null
+     * @param accelerator the key stroke of its menu item, written as for
+     *        KeyStroke.getKeyStroke(String), for instance "control Z", or null
+     * @param enabled whether it starts enabled
+     */
+    public LxAbstractAction(String name, String label, String tooltip, String icon, String accelerator,
+                            boolean enabled)
+    {
         super(label);
         _actionName = name;
         putValue(Action.SHORT_DESCRIPTION, tooltip);
@@ -39,6 +57,14 @@
             URL url = LxAbstractAction.class.getClassLoader().getResource(icon);
             if(url != null)
                 putValue(Action.SMALL_ICON, new ImageIcon(url));
+        }
+        // An accelerator that KeyStroke cannot parse leaves the action without one, as an icon
+        // path that finds no resource leaves it without an icon.
+        if(accelerator != null)
+        {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+            if(keyStroke != null)
+                putValue(Action.ACCELERATOR_KEY, keyStroke);
         }
         setEnabled(enabled);
     }
@@ -69,6 +95,27 @@
         return _actionName;
     }
 
+    /** The key stroke of the action, or null if it has none. */
+    public KeyStroke getAccelerator()
+    {
+        Object value = getValue(Action.ACCELERATOR_KEY);
+        return value instanceof KeyStroke ? (KeyStroke)value : null;
+    }
+
+    /**
+     * Sets the key stroke of the action from its text form, as for KeyStroke.getKeyStroke(String);
+     * null removes it.
+     * @return false if the text is not a valid key stroke, in which case the accelerator is unchanged
+     */
+    public boolean setAccelerator(String accelerator)
+    {
+        KeyStroke keyStroke = accelerator == null ? null : KeyStroke.getKeyStroke(accelerator);
+        if(accelerator != null && keyStroke == null)
+            return false;
+        putValue(Action.ACCELERATOR_KEY, keyStroke);
+        return true;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         Lx.ActionProcessor processor = Lx.getActionProcessor();
